The carousel's rounded corners are only partly honoured. The panel's grey fill shows as square corners outside its rounded outline, and each card still takes taps in the corners cut away from its image. Fill and tap area should both follow the rounded shapes being drawn.

The panel passes a `RoundedCornerShape(scaledDp(10))` to `border` but calls `background` with only a colour, so the fill uses the default rectangle. The outline curves while the grey `0xFFF3F0F0` continues into all four corners outside it. The card has a related mismatch: the 15-unit rounding sits on the `Image`, while `customClickable` sits on the enclosing `Box`, which has a height but no shape. The tap area is therefore a full rectangle, and any press feedback that `customClickable` draws is probably rectangular too.

For the panel, I give `border` and `background` the same shape value, so the two cannot drift apart. Clipping the whole `Column` would also hide the corners, but it would cut its children as well, and only the fill is wrong. For the card, I put the clip on the `Box`, ahead of `customClickable`, because a Compose clip limits both drawing and hit testing for what follows it in the chain. The `Image` fills that `Box`, so it no longer needs its own clip or a rounded background. The placeholder colour and the cropped image still end at the same 15-unit radius.

Take a scale where `scaledDp` returns its input unchanged. A point 1dp in from both edges of a panel corner is about 12.7dp from the centre of the 10dp arc, so it lies outside the outline. It is painted grey today and becomes transparent. A tap 2dp in from both edges of a card corner is about 18.4dp from the centre of the 15dp arc. Today it calls `onClick(list)` although no image is drawn there; afterwards the card ignores it. A tap in the middle of the card calls `onClick(list)` in both cases.

The semantics description stays on the `Box`, so lookups by that text keep working. A UI test should tap just inside a card corner and expect no callback, then tap the centre and expect one. A screenshot over a contrasting colour should pin down the panel corners.

@@ -55,12 +55,15 @@
     // Column is skipped in either case.
     val valueOrEmptyList = list?.carouselWidgetList.orEmpty()
     if (valueOrEmptyList.isNotEmpty()) {
+        // The outline and the fill share one shape, so the fill never shows outside the rounded
+        // corners of the outline.
+        val containerShape = RoundedCornerShape(scaledDp(10))
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = scaledDp(10))
-                .border(width = 1.dp, color = Color(0xFFC3C2C2), shape = RoundedCornerShape(scaledDp(10)))
-                .background(color = Color(0xFFF3F0F0)),
+                .border(width = 1.dp, color = Color(0xFFC3C2C2), shape = containerShape)
+                .background(color = Color(0xFFF3F0F0), shape = containerShape),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -125,6 +128,9 @@
         Box(
             modifier = Modifier
                 .height(imageHeight.dp)
+                // The clip comes before the click handling, so the tap area has the same rounded
+                // corners as the image.
+                .clip(RoundedCornerShape(scaledDp(15)))
                 .customClickable {
                     onClick(list)
                 }
@@ -136,13 +142,12 @@
                 },
             contentAlignment = Alignment.TopStart
         ) {
-            // The rounded background fills the corners while the image loads, and the clip crops
-            // the scaled image to the same 15-unit radius.
+            // The background fills the card while the image loads. The clip on the Box rounds both
+            // the background and the scaled image to the same 15-unit radius.
             Image(
                 modifier = Modifier
                     .fillMaxSize()
-                    .background(ImageBackgroundColor, RoundedCornerShape(scaledDp(15)))
-                    .clip(RoundedCornerShape(scaledDp(15))),
+                    .background(ImageBackgroundColor),
                 painter = customAsyncImagePainter(list?.mainImage),
                 contentDescription = "image_description",
                 contentScale = ContentScale.Crop,
